While His World holds a level at night, players are sent a day time of exactly 18000 ticks, whatever day the level is really on. The client therefore believes it is always day 0, so the moon phase and anything else clients work out from the day count are reset. Every held night shows the same moon, and releasing the night makes the clock leap across many days at once. The pinned night should land at 18000 ticks into the level's current day, so only the time of day is held and the day count stays correct.

Today every place that replaces the day time in `synchronizeTime` does the same thing. When `WatchingHisWorld.night` says the saved level is held, the day time argument to `ClientboundSetTimePacket` and to the custom payload becomes the literal `18_000L`. Otherwise the argument passes through. The daylight flag and the custom speed are turned off at the same moments. That pins the time of day correctly, but it also throws away everything above the time of day, which is the number of whole days that have passed.

That number matters to clients. The day time a client receives is its only source for the day count, and the moon phase is probably derived from it, as the day count modulo eight. With an absolute 18000 the client always sits on day 0. A level that is really on day 1 at 6000 ticks (day time 30000) is shown night at 18000, which is day 0 and the first moon phase. The same happens on day 5 or day 500. The real moon for that night never appears while His World holds it. When the hold ends and the real time comes through again, the client jumps from 18000 to a value perhaps millions of ticks later.

The fix is to keep the day and replace only the time within it. The pinned value becomes the start of the current day plus 18000. I want this computed in one place, a small static helper in the mixin, because two modifiers replace the day time and they must stay identical. The header comment already promises that both packets change the same way. Two copies of the arithmetic would be an easy way to break that promise later. The two bare `18_000L` literals go too. The time of day and the length of a day become named `@Unique` constants, so the meaning of 18000 is stated once.

For the start of the day I use `Math.floorMod(dayTime, DAY_LENGTH)` rather than `%`. A level's day time is a long and can be negative. With `%`, a day time of -6000 leaves a remainder of -6000, giving -6000 + 6000 + 18000 = 18000. That puts the pinned night on the wrong day. With `floorMod` the remainder is 18000, the start of the day is -24000 and the result is -6000. That is night on the day the level is actually on. For ordinary non-negative times the two agree, so nothing changes in the usual case apart from keeping the day.

Some worked values for the new helper. A real day time of 6000 still gives 18000, so the existing comment's example holds, and I extend it rather than replace it. A real 30000 gives 24000 + 18000 = 42000 instead of 18000. 42000 itself is unchanged, and 47999 also gives 42000. A real 0 gives 18000, as before. Only when the real day is 0 do the old and new values coincide.

One consequence needs care. The hold does not stop the server's own clock. If the real time crosses a day boundary while night is held, the pinned value steps forward by a full day. Going from 47999 to 48000 takes the client from 42000 to 66000. The daylight cycle flag and the custom speed are already false while night is held, so the client does not try to interpolate; it simply moves to the next night. I think that is right. The moon then tracks the level's real day, which is the point. The alternative, freezing the day count at the moment the hold starts, would need per-level state that this mixin does not keep, and it would drift from the server anyway.

Releasing the hold also improves. If the real time is 47000 when night ends, the client moves from 42000 to 47000 within the same day. It no longer crosses the whole history of the level backwards or forwards.

Overflow near `Long.MAX_VALUE` is theoretically possible, because the helper adds up to 18000 to a value rounded down to the day start. A level would need to have run for an absurd number of ticks, so I do not guard it. The existing `boogalooCore$syncLevel` handling, the cycle modifiers and the speed modifier stay as they are. They do not depend on the day time value, only on whether it is night.

The comments must follow the behaviour. The file header currently says the day time is replaced without saying with what, so I add a sentence explaining that the day is kept. The class Javadoc says the time is "pinned at 18000", which becomes false, so it should say 18000 ticks into the current day. The inline example in `boogalooCore$nightTime` gains the day-1 case. The custom payload's Javadoc already says it uses "the same replacement", and it stays true because it calls the same helper.

A test should pin the helper's arithmetic. The cases are 0 to 18000, 6000 to 18000, 30000 to 42000, 42000 to 42000, 47999 to 42000, 48000 to 66000, and -6000 to -6000. The last one is the case where `%` would fail. A second check should confirm that, with night true, the day time in both the vanilla packet and the custom payload equals the helper's result for the same input. With night false, both should receive the untouched value.

@@ -3,7 +3,9 @@
  * saves the level into a field. Each argument modifier then asks WatchingHisWorld.night about that
  * saved level to decide whether to replace the day time, the daylight flag and, for the NeoForge
  * custom payload, the speed. The vanilla packet and the custom payload are changed the same way,
- * so clients reading either one see the same pinned night.
+ * so clients reading either one see the same pinned night. The replacement day time is 18000 ticks
+ * into the level's current day rather than the absolute value 18000, so the day count clients see,
+ * and with it the moon phase they derive from it, stays the level's own.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -20,8 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * While His World holds a level at night, the time sent to its players is pinned at 18000 with the
- * daylight cycle and the custom payload's speed turned off.
+ * While His World holds a level at night, the time sent to its players is pinned at 18000 ticks into
+ * the level's current day with the daylight cycle and the custom payload's speed turned off.
  */
 @Mixin(MinecraftServer.class)
 public abstract class HisWorldNightMixin {
@@ -32,6 +34,19 @@
 	 */
 	@Unique
 	private ServerLevel boogalooCore$syncLevel;
+
+	/**
+	 * Length of one day in ticks. The pinned time keeps the level's day count so the moon phase
+	 * clients derive from it is not reset to that of day 0.
+	 */
+	@Unique
+	private static final long BOOGALOO_CORE$DAY_LENGTH = 24_000L;
+
+	/**
+	 * Time of day, in ticks since the start of the current day, that night is pinned at.
+	 */
+	@Unique
+	private static final long BOOGALOO_CORE$NIGHT_TIME_OF_DAY = 18_000L;
 
 	@Inject(method = "synchronizeTime(Lnet/minecraft/server/level/ServerLevel;)V", at = @At("HEAD"))
 	private void boogalooCore$captureLevel(ServerLevel level, CallbackInfo ci) {
@@ -49,9 +64,9 @@
 			index = 1
 	)
 	private long boogalooCore$nightTime(long dayTime) {
-		// With night true and a real day time of 6000, players receive 18000. With night false the
-		// value passes through unchanged.
-		return WatchingHisWorld.night(this.boogalooCore$syncLevel) ? 18_000L : dayTime;
+		// With night true and a real day time of 6000, players receive 18000; with 30000 they receive
+		// 42000, which is still day 1. With night false the value passes through unchanged.
+		return WatchingHisWorld.night(this.boogalooCore$syncLevel) ? boogalooCore$pinNight(dayTime) : dayTime;
 	}
 
 	@ModifyArg(
@@ -74,7 +89,7 @@
 			index = 1
 	)
 	private long boogalooCore$customNightTime(long dayTime) {
-		return WatchingHisWorld.night(this.boogalooCore$syncLevel) ? 18_000L : dayTime;
+		return WatchingHisWorld.night(this.boogalooCore$syncLevel) ? boogalooCore$pinNight(dayTime) : dayTime;
 	}
 
 	@ModifyArg(
@@ -100,4 +115,14 @@
 		return WatchingHisWorld.night(this.boogalooCore$syncLevel) ? 0.0F : dayTimeSpeed;
 	}
 
+	/**
+	 * Moves a day time to the pinned night of the day it falls in. A real day time of 30000 (day 1)
+	 * becomes 42000, so the client still counts day 1. floorMod keeps a negative day time on the day
+	 * below it instead of rounding toward zero, so -6000 stays -6000.
+	 */
+	@Unique
+	private static long boogalooCore$pinNight(long dayTime) {
+		return dayTime - Math.floorMod(dayTime, BOOGALOO_CORE$DAY_LENGTH) + BOOGALOO_CORE$NIGHT_TIME_OF_DAY;
+	}
+
 }
